The decoder of the virtual-user URL hash already reads the profile value as a comma-separated list, so one hash could give a virtual user several profiles. The encoder can only write one profile per hash, though. A notification meant for someone who acts in two profiles of the same workflow instance needs two links, and each link rebuilds the session user with one profile. Building such a hash should be possible from several profile instance infos. Bad combinations should be refused. A user decoded from such a hash should list each profile only once. Existing single-profile links must encode exactly as today.

The hash is built from a single WorkflowProfileInstanceInfo. The encoder puts four entries into a map and hands it to DIFEncryptator.encode: the business profile instance id, its name, the business id of the workflow the profile definition belongs to, and the profile's business id. The last two are written only when the info has a profile definition. On the other side, getVirtualUserFromHash reads PROFILE_BUSINESS_ID and runs it through CollectionUtils.toListFromCommaSeparatedString. For each id it adds the profile's group and the profile itself, then follows the profiles that share a business id with it. So the reader is built for a list while the writer can only ever write one element. Nothing in the program can produce the multi-profile hash the decoder is prepared for.

This matters in practice. The email action builds a link per instance info. If one supplier also acts as a reviewer on the same instance, it gets two links. Each link decodes into a fresh WorkflowVirtualUser that is set into the session, so following one link wipes out the profiles granted by the other. A single hash that carries both profiles removes that problem.

I want an overload of getVirtualUserHashForURL that takes a list of WorkflowProfileInstanceInfo. Callers reach it by the same method name. The existing single-info method then becomes a thin delegate that wraps its argument in Collections.singletonList. That keeps one encoding path instead of two that could drift apart. A separate method name or a varargs signature are the obvious alternatives. Varargs would make the current one-argument call ambiguous in the reader's eyes and invites null arrays. A differently named method would leave the relationship between the two unclear. An overload on List reads naturally, and the call in the email action and the test keep binding to the single-info version.

The hash format cannot change, because links already sent out in emails must still decode. That constrains what a multi-profile hash can say. It has exactly one BUSINESS_PROFILE_INSTANCE_ID, one BUSINESS_PROFILE_INSTANCE_NAME and one PROFILE_WORKFLOW_BUSINESS_ID. Only PROFILE_BUSINESS_ID can hold several values. The list version therefore requires every info to carry the same business profile instance id, compared with Objects.equals so that two null ids still match. Every profile definition present must also belong to the same workflow business id. If either rule is broken, the method throws IllegalArgumentException. The alternative is to silently keep the first value, which would hand out a profile in the wrong workflow's name or under the wrong instance. The instance name is taken from the first info. Names are display text, so I do not make them part of the check. An empty or null list is refused the same way, since there is no instance id to write at all.

Profile business ids are collected in a LinkedHashSet. This keeps the order the caller gave and drops repeats, and the ids are joined with a plain comma. I add no space after the comma, because I do not know whether the split on the decoder side trims, and a bare comma is safest. Infos without a profile definition contribute nothing to the profile keys. A null profile business id is skipped too, so it never turns into the literal text "null" inside a list.

The single-info case has to reproduce today's map exactly. Take an info with instance id "12", name "Supplier 12" and a definition whose workflow business id is "purchases" and whose profile business id is "SupplierProfile". Today the map holds those four values. Under the new code the loop sees one definition, so the workflow id becomes "purchases", and the set holds only "SupplierProfile". Joining a one-element set gives "SupplierProfile", and the map is identical. For an info without a profile definition, hasProfileDefinition stays false and the two profile keys are left out, as today. For a definition whose profile business id is null, today's code puts a null value under PROFILE_BUSINESS_ID. The new code has a flagged definition and an empty set, and writes null explicitly in that case, so the map matches again. A null info still fails with a NullPointerException on the first getter, as it does now, because singletonList accepts null and the list version reads getBusinessProfileInstanceID from it straight away.

Now a two-profile example. There are two infos for instance "12": one with "SupplierProfile", one with "ReviewerProfile", both in workflow "purchases". Today there is no way to build this; the caller gets two separate hashes. Under the new code the map holds instance "12", name "Supplier 12", workflow "purchases" and PROFILE_BUSINESS_ID "SupplierProfile,ReviewerProfile". The decoder already splits that into two ids, adds both groups looked up through the "purchases" workflow, and adds both profiles.

That leads to the decoder side. The decoder skips shared profiles the user already has, but the explicit profiles of the hash are added unconditionally through addProfileBusinessID, which does not check for duplicates. With one profile per hash that hardly mattered. With several it does. Suppose SupplierProfile lists ReviewerProfile among its profiles with a shared business id, and ReviewerProfile validates for the instance. Processing SupplierProfile first adds ReviewerProfile as a shared profile. Then the loop reaches ReviewerProfile as an explicit entry and adds it again. Today that hash would yield [SupplierProfile, ReviewerProfile, ReviewerProfile]. After the change it yields [SupplierProfile, ReviewerProfile].

I fix this in two spots in getVirtualUserFromHash rather than in addProfileBusinessID. The method comment there says duplicates are not checked, and getWorkflowProfiles hands out the live list, so other code may rely on that method's plain append. First, the explicit ids are iterated through a LinkedHashSet built from the split list, so "A,A" is processed once. Second, the explicit add is guarded by a contains check on getWorkflowProfiles. The group lookup and the shared-profile walk still run for an explicit profile that was already brought in as a shared one. Its group must still be attached to the user, and the walk itself already skips profiles the user holds. I assume toListFromCommaSeparatedString returns a List of String, since the loop already iterates it as String. That is probably so and is what the LinkedHashSet constructor needs.

The existing behaviour for hashes in circulation does not change: a single-profile hash has no repeats and no earlier shared profile that could collide with its one explicit id, because the explicit add happens before the shared walk. The comments need to follow. The class comment should say that one hash can carry several profiles of one instance and workflow. The decoder's comment should say that each profile is assigned once. The comment about the comma-separated list now also describes how the encoder writes it. The comment next to the explicit add should mention the new skip. The "stays null if encoding throws" comment moves into the list version, where the try block now lives. The encoding exceptions are still caught and printed there, and DataSetException and WorkflowException from the profile definition getters still propagate, now from the loop instead of from inside the try.

The imports grow by Collections, LinkedHashSet, Objects and Set, all from java.util. String.join is plain standard library, and the tests already use List.of, so the language level is not an issue.

A test should pin down several things. The existing single-profile round trip must still give List.of("SupplierProfile"). A two-info round trip must give both profiles in the given order. Mismatched instance ids, or definitions from two different workflows, must raise IllegalArgumentException. A hash whose second explicit profile is also a validated shared profile of the first must give each id exactly once. Profile business ids that themselves contain a comma remain unsafe, as they already are for single links. I leave that alone rather than start rejecting ids that callers pass today.

@@ -2,9 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.objects.DIFUserInSession;
@@ -25,7 +29,8 @@
 
 /**
  * A session user with no real account behind it. Its id and password are fixed, and its profiles
- * come from a hash carried in a URL.
+ * come from a hash carried in a URL. One hash can carry several profiles, as long as they belong to
+ * the same business profile instance and the same workflow.
  */
 public class WorkflowVirtualUser extends DIFUserInSession {
 
@@ -77,18 +82,67 @@
     public static String getVirtualUserHashForURL(WorkflowExecutionContext context,
             WorkflowProfileInstanceInfo profileInstanceInfo) throws DataSetException, WorkflowException  {
 
+        return getVirtualUserHashForURL(context, Collections.singletonList(profileInstanceInfo));
+    }
+
+    /**
+     * Builds the URL hash for a virtual user that holds all the given profiles. The hash carries a single business
+     * profile instance and a single workflow, so every info must refer to the same business profile instance and
+     * every profile definition to the same workflow. The instance name is taken from the first info.
+     *
+     * @param context
+     * @param profileInstanceInfos
+     * @return
+     * @throws DataSetException
+     * @throws WorkflowException
+     */
+    public static String getVirtualUserHashForURL(WorkflowExecutionContext context,
+            List<WorkflowProfileInstanceInfo> profileInstanceInfos) throws DataSetException, WorkflowException {
+
+        if (profileInstanceInfos == null || profileInstanceInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile instance info is needed to build a virtual user hash");
+        }
+
+        WorkflowProfileInstanceInfo firstInfo = profileInstanceInfos.get(0);
+        String businessProfileInstanceID = firstInfo.getBusinessProfileInstanceID();
+        boolean hasProfileDefinition = false;
+        String profileWorkflowBusinessId = null;
+        Set<String> profileBusinessIds = new LinkedHashSet<String>();
+
+        for (WorkflowProfileInstanceInfo profileInstanceInfo : profileInstanceInfos) {
+            if (!Objects.equals(businessProfileInstanceID, profileInstanceInfo.getBusinessProfileInstanceID())) {
+                throw new IllegalArgumentException("All profiles of a virtual user hash must belong to the same business profile instance");
+            }
+
+            if (profileInstanceInfo.getProfileDefinition() != null) {
+                String workflowBusinessId = profileInstanceInfo.getProfileDefinition().getWorkflow().getWorkflowImplementation().getBusinessId();
+                if (!hasProfileDefinition) {
+                    profileWorkflowBusinessId = workflowBusinessId;
+                    hasProfileDefinition = true;
+                } else if (!Objects.equals(profileWorkflowBusinessId, workflowBusinessId)) {
+                    throw new IllegalArgumentException("All profiles of a virtual user hash must belong to the same workflow");
+                }
+
+                String profileBusinessId = profileInstanceInfo.getProfileDefinition().getProfileRecord().getProfileBusinessId();
+                if (profileBusinessId != null) {
+                    profileBusinessIds.add(profileBusinessId);
+                }
+            }
+        }
+
         // Stays null if encoding throws, so callers may get null back.
         String result = null;
         try {
 
             Map<String, String> mapToEncode = new HashMap<String, String>();
-            mapToEncode.put(BUSINESS_PROFILE_INSTANCE_ID, profileInstanceInfo.getBusinessProfileInstanceID());
-            mapToEncode.put(BUSINESS_PROFILE_INSTANCE_NAME, profileInstanceInfo.getBusinessProfileInstanceName());
+            mapToEncode.put(BUSINESS_PROFILE_INSTANCE_ID, businessProfileInstanceID);
+            mapToEncode.put(BUSINESS_PROFILE_INSTANCE_NAME, firstInfo.getBusinessProfileInstanceName());
             // The two profile keys are written only when there is a profile definition. Without
-            // them, getVirtualUserFromHash reads null and assigns no profiles.
-            if (profileInstanceInfo != null && profileInstanceInfo.getProfileDefinition() != null) {
-                mapToEncode.put(PROFILE_WORKFLOW_BUSINESS_ID, profileInstanceInfo.getProfileDefinition().getWorkflow().getWorkflowImplementation().getBusinessId());
-                mapToEncode.put(PROFILE_BUSINESS_ID, profileInstanceInfo.getProfileDefinition().getProfileRecord().getProfileBusinessId());
+            // them, getVirtualUserFromHash reads null and assigns no profiles. Several profiles are
+            // joined into the comma-separated list that getVirtualUserFromHash splits again.
+            if (hasProfileDefinition) {
+                mapToEncode.put(PROFILE_WORKFLOW_BUSINESS_ID, profileWorkflowBusinessId);
+                mapToEncode.put(PROFILE_BUSINESS_ID, profileBusinessIds.isEmpty() ? null : String.join(",", profileBusinessIds));
             }
 
             result = DIFEncryptator.encode(mapToEncode);
@@ -101,8 +155,9 @@
     }
 
     /** Builds a virtual user from the hash given in the URL. The profiles encoded in the hash are assigned to the
-     * user, along with any other profiles that share the business ID and validate for the workflow instance. The
-     * user is set in the current session.
+     * user, along with any other profiles that share the business ID and validate for the workflow instance. Each
+     * profile business ID is assigned once, even when it is both listed in the hash and shared by another listed
+     * profile. The user is set in the current session.
      * @param hashFromURL
      * @param workflowInstanceId
      * @param context
@@ -142,8 +197,8 @@
                     // also add his role to the user
                     if (StringUtils.isNotBlank(profilesBusinessId)) {
                         // The profile value is read as a comma-separated list, so one hash can
-                        // carry several profiles.
-                        for (String profileBusinessId : CollectionUtils.toListFromCommaSeparatedString(profilesBusinessId)) {
+                        // carry several profiles. Repeated ids in the list are handled once.
+                        for (String profileBusinessId : new LinkedHashSet<String>(CollectionUtils.toListFromCommaSeparatedString(profilesBusinessId))) {
                             if (StringUtils.isNotBlank(profileWorkflowBusinessId) && StringUtils.isNotBlank(profileBusinessId)) {
                                 try {
                                     // Groups come from the workflow named in the hash, while the
@@ -163,8 +218,11 @@
                             }
 
                             // The profile is added even when the group lookup was skipped because
-                            // an id was blank.
-                            workflowVirtualUser.addProfileBusinessID(profileBusinessId);
+                            // an id was blank, unless an earlier profile of the hash already
+                            // brought it in as a shared profile.
+                            if (!workflowVirtualUser.getWorkflowProfiles().contains(profileBusinessId)) {
+                                workflowVirtualUser.addProfileBusinessID(profileBusinessId);
+                            }
                             // The same object is stored on every pass, so profiles added later can
                             // still be seen through the session.
                             context.getSession().setUser(workflowVirtualUser);
